When a stored payment ticket row cannot be read back, the failure comes straight from the column adapter. It says nothing about which ticket row it was, which column failed or what text was stored. Logging a ticket is also awkward: the only text form is a multi-line block that prints the whole payment details document.

The row type should offer two things. The first is a short one-line description of a ticket for log messages, giving lengths instead of the bulky text. The second is a way to decode its stored game and creation-time columns that reports the row id, the column and a bounded copy of the stored value when decoding fails.

The class is a plain immutable row for the payment ticket table. It holds an id, a game, a creation time, the payment details string and an optional description. The nested Adapter carries two SQLDelight column adapters, one for the game and one for createdAt, and both map their values to string columns. The query code probably builds rows by calling getGameAdapter().decode(cursor.getString(1)) and the createdAt counterpart inline. If the stored text is not something the adapter understands, the adapter's own exception is the only thing that surfaces. For the game column the adapter is an enum column adapter, so the message probably names the enum type and the bad constant and nothing more. Nothing in that message points to the ticket row, and nothing says whether the game column or the createdAt column broke.

Logging a ticket has a similar gap. toString builds a trimMargin block with one line per field, and it prints paymentDetails and description in full. Payment details are a JSON document, which the ticket mapper parses with Moshi into EurojackpotPaymentTicketDetails or TikiTakaPaymentTicketDetails. The mapper's "No payment ticket for" exception already shows that these rows get reported when something goes wrong. A caller who wants to note in a log which ticket is being sent or stored currently has two poor choices. It can dump that multi-line block with the whole document in it, or it can assemble its own string field by field.

I want two diagnostic additions, and both belong to this class's own job. The first is toLogString, a one-line summary for log messages. It gives id, game and createdAt as they are, and it reports paymentDetails and description by length: "412 chars", or "null" when the value is absent. I leave toString alone. Its layout is the existing contract, and anything that relies on it keeps getting exactly the same text. The new method sits right after toString so the two forms are read together.

The second addition lives in Adapter as decodeGame(long id, String databaseValue) and decodeCreatedAt(long id, String databaseValue). Each one delegates to the matching column adapter's decode. If that call throws a RuntimeException, the method wraps it in an IllegalStateException whose message names the column, the ticket id and the stored value, and it keeps the original exception as the cause. The adapter's own detail is therefore not lost; it just gains the context it lacks. I put these methods next to getGameAdapter and getCreatedAtAdapter, since each pairs with the adapter it wraps.

I considered changing the constructor to throw its own null errors with the id included. The Intrinsics.checkNotNullParameter calls are the established contract for game, createdAt and paymentDetails, though, and changing what they throw could surprise any caller that handles those failures today. The constructor stays as it is. I also considered wrapping encode. Encoding happens on insert, where the ticket probably has no id yet, so the id would add nothing. A Kotlin-style enum encode of a non-null value also has little room to fail. Decode is where stored data meets code that may have changed since the row was written, so that is where the context pays off.

Putting the raw stored value in a message needs a bound. The game column should be a short constant, but a corrupted cell could hold anything, including a long string. A private constant MAX_LOGGED_VALUE_LENGTH of 64 and a helper quoteForLog keep the message readable. Values up to 64 characters are shown in double quotes. Longer ones show their first 64 characters in quotes, followed by "..." and the total length. A null stored value prints as an unquoted null, which keeps it apart from a cell that literally contains the text "null" and would be shown as "\"null\"". An empty cell shows as two quotes, which makes an empty string visible where a bare empty message would hide it.

The helpers and the constant are private static members of the outer class. Adapter is a static nested class, so it can use them directly, and no new public surface appears beyond the three methods. A small private static decodeFailure inside Adapter builds the common message, so the two decode methods cannot drift apart in wording. None of this needs a new import: the code uses only string concatenation, String.length and substring, and the decode method of the ColumnAdapter type already imported.

Here is an example of the present behaviour. A row has id 7 and the text "KENO" in its game column, which is not one of the enum constants. The inline decode call probably fails with the enum adapter's own complaint about the constant, and that message gives no ticket id and no column name. With the new method, decodeGame(7, "KENO") throws an IllegalStateException with the message: Cannot decode column game of payment ticket 7 from stored value "KENO". The original exception stays attached as the cause.

A second example shows the log form. Take a ticket with id 3, a 412-character paymentDetails and a null description. toString gives the same seven-line margin block as before, with the full JSON inside. toLogString gives PaymentTicket[id=3, game=<game>, createdAt=<time>, paymentDetails=412 chars, description=null] on one line. The game and time appear through their own toString, as they already do in the block form.

Several edge cases need care. lengthForLog must handle a null description, and it is written to handle a null paymentDetails as well, even though the constructor never allows one. decodeCreatedAt catches RuntimeException only. A date-time parse failure from the DateTimeColumnAdapter is probably an unchecked parse exception, so it will be wrapped. Errors such as OutOfMemoryError pass through untouched, and they should. Successful decodes return exactly what the adapter returns, so a caller that switches to the new methods gets the same values for good rows.

Nothing existing changes shape. The constructor, equals, hashCode, toString, all getters and the Adapter constructor keep their code. The existing query code that calls getGameAdapter().decode directly keeps compiling and behaving as it does now. Moving it over to decodeGame and decodeCreatedAt, and passing the cursor's id column, is the natural next step in that query class. That work is outside this class, though, and the new methods only add an option. The factory that builds Adapter from an EnumColumnAdapter and a DateTimeColumnAdapter is unaffected.

Two comments need updating. The class header lists what the row offers, and now it should mention the log summary and the decoding with context. The Adapter javadoc says only that it holds adapters for fields that need custom marshalling, and it should also say that it can decode a stored column with row context. I add javadoc to each new method that states what ends up in the message, so a reader of a stack trace can find the producer.

A test should pin down several things. toLogString should report lengths rather than content and print "null" for a missing description. decodeGame with an unknown constant should throw IllegalStateException whose message contains the id, "game" and the quoted stored value, with the adapter's exception as the cause. A stored value longer than 64 characters should be cut to 64 characters in quotes, followed by "..." and the full length. A null stored value should appear unquoted. A valid stored value should decode to the same result as calling the column adapter directly.

@@ -4,6 +4,10 @@
  * accepts a null description, and equals and hashCode follow that same null rule. Several values
  * have two accessors each, some under a different name. The nested Adapter carries the two column
  * adapters that map game and createdAt to string columns for SQLDelight.
+ *
+ * For diagnostics the row offers toLogString, a one-line summary that reports the payment details
+ * and description by length instead of printing them, and the Adapter can decode a stored column
+ * so that a failure names the row id, the column and a bounded copy of the stored value.
  */
 package unnamed;
 
@@ -21,6 +25,12 @@
     public final ZonedDateTime createdAt;
     public final String paymentDetails;
     public final String description;
+
+    /**
+     * Longest stored value that is copied in full into a diagnostic message; longer values are
+     * cut to this many characters and followed by their total length.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 64;
 
 
     public PaymentTicket2(long id, GameTypes.ConfigFactory game, ZonedDateTime createdAt, String paymentDetails, String description) {
@@ -54,6 +64,20 @@
                 + "  ", "|");
     }
 
+    /**
+     * Returns a single-line summary meant for log messages. Unlike toString it does not print the
+     * payment details or the description; it reports their lengths instead, so a log line stays
+     * short even when the details hold a large JSON document.
+     */
+    public String toLogString() {
+        return "PaymentTicket[id=" + id
+                + ", game=" + game
+                + ", createdAt=" + createdAt
+                + ", paymentDetails=" + lengthForLog(paymentDetails)
+                + ", description=" + lengthForLog(description)
+                + "]";
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -123,7 +147,27 @@
     }
 
     /**
-     * Adapters for all fields that need custom marshalling.
+     * Describes a text value by its length, or as null when it is absent.
+     */
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Quotes a stored column value for a diagnostic message. A null value is written unquoted so it
+     * can be told apart from the text "null", and values longer than MAX_LOGGED_VALUE_LENGTH are cut
+     * and followed by their total length.
+     */
+    private static String quoteForLog(String raw) {
+        if (raw == null) return "null";
+        if (raw.length() <= MAX_LOGGED_VALUE_LENGTH) return "\"" + raw + "\"";
+        return "\"" + raw.substring(0, MAX_LOGGED_VALUE_LENGTH) + "\"... (" + raw.length() + " chars)";
+    }
+
+    /**
+     * Adapters for all fields that need custom marshalling. Besides exposing the column adapters,
+     * it can decode a stored column of a given row so that a failure reports the row id, the
+     * column name and the stored value.
      */
     public static final class Adapter {
 
@@ -149,9 +193,40 @@
             return gameAdapter;
         }
 
+        /**
+         * Decodes the stored game column of the row with the given id. A value the game adapter
+         * cannot read is rethrown as an IllegalStateException naming the row id, the column and the
+         * stored value, with the adapter's exception as the cause.
+         */
+        public final GameTypes.ConfigFactory decodeGame(long id, String databaseValue) {
+            try {
+                return gameAdapter.decode(databaseValue);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(decodeFailure(id, "game", databaseValue), e);
+            }
+        }
+
         public final ColumnAdapter<ZonedDateTime, String> getCreatedAtAdapter() {
             return createdAtAdapter;
         }
 
+        /**
+         * Decodes the stored createdAt column of the row with the given id. A value the creation
+         * time adapter cannot read is rethrown as an IllegalStateException naming the row id, the
+         * column and the stored value, with the adapter's exception as the cause.
+         */
+        public final ZonedDateTime decodeCreatedAt(long id, String databaseValue) {
+            try {
+                return createdAtAdapter.decode(databaseValue);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(decodeFailure(id, "createdAt", databaseValue), e);
+            }
+        }
+
+        private static String decodeFailure(long id, String column, String databaseValue) {
+            return "Cannot decode column " + column + " of payment ticket " + id
+                    + " from stored value " + quoteForLog(databaseValue);
+        }
+
     }
 }
